A column's type name is "OTHER" until someone sets it by hand, even when its SQL type is INTEGER or VARCHAR, so anything showing the type name misleads. Please let callers fill the name in from a java.sql.Types value by calling setColumnTypeNameFromSqlType(int). Common types should give their constant's name and the rest "OTHER". Columns that never ask for this must keep today's name.

The type name starts out as the literal "OTHER", and the SQL type lives in a separate field. The setter that stores the type does only type = ct, and the setter for the name stores whatever string it is handed. Nothing connects the two, so a column that knows its numeric type still calls itself "OTHER" unless the caller supplies the text. The JDBC column class shows the effect: it takes its type from the result set metadata and then sets the name to "OTHER" outright.

I want an explicit method that takes a java.sql.Types value and stores the matching constant name. The tempting alternative is to have the type setter update the name as well, but that would overwrite a vendor name set earlier and change what existing callers read back. Deriving the name in the getter has a similar drawback, because a deliberately set "OTHER" looks the same as the untouched default. A separate call leaves both setters as they are, and the name changes only for callers who ask. The class already takes this approach for the meta column type, which has its own setter working from an SQL type, so the new name follows that pattern.

Take a column whose type is set to Types.INTEGER, which is 4, with no name supplied. At present the stored name is "OTHER", and the only cure is for the caller to write the string "INTEGER" itself. With the new method, passing 4 stores "INTEGER". Passing Types.ARRAY, which I leave out of the table, stores "OTHER", the same text as the default. The table covers the bit and boolean types, the numeric, character and binary types, dates and times, and BLOB and CLOB. The national character types such as NVARCHAR also end up as "OTHER" for now; each would need just one more case.

The fallback has to assign "OTHER" and not simply leave the field alone. Otherwise a column reused for a second type could keep the first one's name: INTEGER followed by ARRAY would still read "INTEGER". The method also replaces a name given by hand, which is what a caller asks for by invoking it, and a later call to the plain name setter still wins. It does not touch the stored SQL type, so the argument may differ from it; I call the parameter sqlType so that it does not hide the type field. I also add a short comment on the name field, since the lack of any link to the SQL type is easy to miss.

No existing caller has to change, and the JDBC column class goes on reporting "OTHER" until someone chooses to switch it over. A test should pin down a few listed types, the "OTHER" result for an unlisted one, the INTEGER then ARRAY sequence, and that setting only the SQL type still leaves the default name in place. It should also check that FLOAT, REAL and DOUBLE each keep their own name, because those are easy to mix up.

@@ -22,6 +22,9 @@
     protected String	schema = null;
     protected String	table = null;
     protected String	name = null;
+    /**
+     * Stays OTHER until a type name is set; changing the SQL type alone does not update it.
+     */
     protected String	typeName = "OTHER";
     protected String	columnClassName = null;
     protected String	label = null;
@@ -146,6 +149,40 @@
 	type = ct;
     }
 
+    /**
+     * Sets the type name to the name of the given java.sql.Types constant, replacing any earlier
+     * name; a value not listed here gives OTHER. The SQL type of the column is left alone.
+     */
+    public void setColumnTypeNameFromSqlType(int sqlType)
+    {
+	switch (sqlType)
+	{
+	case Types.BIT:			typeName = "BIT"; break;
+	case Types.BOOLEAN:		typeName = "BOOLEAN"; break;
+	case Types.TINYINT:		typeName = "TINYINT"; break;
+	case Types.SMALLINT:		typeName = "SMALLINT"; break;
+	case Types.INTEGER:		typeName = "INTEGER"; break;
+	case Types.BIGINT:		typeName = "BIGINT"; break;
+	case Types.REAL:		typeName = "REAL"; break;
+	case Types.FLOAT:		typeName = "FLOAT"; break;
+	case Types.DOUBLE:		typeName = "DOUBLE"; break;
+	case Types.NUMERIC:		typeName = "NUMERIC"; break;
+	case Types.DECIMAL:		typeName = "DECIMAL"; break;
+	case Types.CHAR:		typeName = "CHAR"; break;
+	case Types.VARCHAR:		typeName = "VARCHAR"; break;
+	case Types.LONGVARCHAR:		typeName = "LONGVARCHAR"; break;
+	case Types.BINARY:		typeName = "BINARY"; break;
+	case Types.VARBINARY:		typeName = "VARBINARY"; break;
+	case Types.LONGVARBINARY:	typeName = "LONGVARBINARY"; break;
+	case Types.DATE:		typeName = "DATE"; break;
+	case Types.TIME:		typeName = "TIME"; break;
+	case Types.TIMESTAMP:		typeName = "TIMESTAMP"; break;
+	case Types.BLOB:		typeName = "BLOB"; break;
+	case Types.CLOB:		typeName = "CLOB"; break;
+	default:			typeName = "OTHER"; break;
+	}
+    }
+
     public void setColumnTypeName(String ctn)
     {
 	typeName = ctn;
